The remote order waiting screen loses track of its order when its view is torn down and built again while the fragment itself lives on. An order that has already ended can come back showing a countdown that never moves. Each rebuild also signs up for order updates again, although the sign-up is undone only once, and updates arriving without a view are drawn into the old one. Once an order has ended, the screen should show it as ended however often the view is rebuilt, including when the end arrives while there is no view.

The root of this is two lifetimes that do not match. The listener is handed to AppointmentOrderManager from initView, which onCreateView calls, so it is registered once per view. It is handed back in onDestroy, which runs once per fragment. A fragment that is detached and attached again, or that returns from the back stack, goes through onCreateView several times but reaches onDestroy only once. With one view the calls balance. With two views there are two registrations and one removal.

What the surplus registration does depends on how the manager stores its listeners, which still has to be checked. If it keeps a plain list, the second registration doubles every callback, and one entry probably stays behind in the singleton after the fragment is gone, holding the fragment and its views. If it ignores duplicates, that part is harmless. The fragment should not rely on either, since pairing the calls properly is cheap.

The second half of the problem is what the user sees. initData reads the order from the arguments every time it runs and decides from isOrderFinish and isOrderGradTimeOut on that copy. The arguments hold the order as it was when the screen was opened. When an update later says the order is finished, the listener calls updateOrderStatusData(null), which sets mOrderEnded and changes the widgets, but the copy in the arguments stays as it was. A rebuilt view therefore starts from old information.

Take task "T1", opened while still waiting, so isOrderFinish is false on the stored copy. An update for "T1" arrives with isOrderFinish true, and mOrderEnded becomes true. Now the view is rebuilt before the grab time is over. The present condition looks only at the stored copy, finds it neither finished nor timed out, and takes the countdown branch. The next tick, say "04:59", reaches onGradOrderCoundDown, where mOrderEnded is true, so it returns early. As long as the manager still has an end time for the task, the user is left with a waiting screen whose clock stands still.

With mOrderEnded as the first term of the condition in initData, the same sequence goes to updateOrderStatusData(null) and the rebuilt view shows the ended state. The flag is the right thing to ask, because it records every route into the ended state, including a timeout reported through isOrderTimeGradTimeOut. That is a different manager method from the one initData uses, and I do not want to assume that the two always agree on an older copy of the order.

The obvious small fix for the registration would be to remove the listener in onDestroyView, so that it pairs with onCreateView. I decide against it because it trades one fault for another. If the order finishes while the fragment has no view, nobody is listening, mOrderEnded stays false, and the rebuilt view again takes the countdown branch from the old arguments. The knowledge that an order has ended belongs to the fragment, so the listener should live as long as the fragment does.

That means registering in onCreate and leaving the removal in onDestroy, which then match one to one. The listener compares task ids through mOrderDetail, so the order has to be there before the registration. I read it from the arguments in onCreate, just ahead of adding the listener, and drop the read from initData. This also closes a small gap: today a callback that came in after initView but before initData would meet an mOrderDetail that is still null.

A listener that outlives the view needs a clear sign of whether there is a view to draw into. The binding field can give it. Today it keeps pointing at the old layout after the view is destroyed, so callbacks go on writing into widgets nobody sees, and the whole view tree is kept alive with them. Clearing mRemoteOrderWaitingBinding in onDestroyView releases the tree and makes null mean that there is no view, both before the first onCreateView and between two views.

The two callbacks then need different treatment. A countdown tick carries nothing worth keeping, since initData asks the manager for the remaining time when a new view is set up, so onGradOrderCoundDown can simply return when the binding is null. An ending must not be dropped. In updateOrderStatusData the flag is therefore set first, and only then does the method return if there is nothing to draw into. The order of those two steps is the whole point of the check. The branch for a non-empty end time needs no such check, because only initData passes an end time, and it does so with a view in place.

For the case without a view, take "T1" again, with the view destroyed and then a finished update. Under the present lines the ended texts are put into the discarded layout, and the next view still starts from the stored copy. Under the new lines the flag becomes true, the widgets are left alone, and the next initData goes straight to the ended state. A tick such as "1天 02:03:04" in the same gap is ignored, whereas today it is formatted and written to the old text view.

The detail activity obtains this fragment through getInstance with the order, and that stays exactly as it is, including the "order_detail" key. The read merely happens earlier in the fragment's life. Once the listener moves, initView has nothing left to do, so onCreateView no longer calls it; the override stays, empty. The comments that name initView as the place of registration, or initData as the reader of the arguments, need to follow, otherwise they would mislead the next person who touches this lifecycle.

A test should detach and reattach the fragment and pin down a few things: one registration and one removal over the whole life, an ended order still ended after the rebuild, an order finished during the gap shown as ended by the next view, and ticks in the gap passing without an exception. It should also confirm that an order which is still waiting goes on counting after the rebuild, and that an update for another task id, say "T2", leaves the flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the waiting screen for a remote order: a countdown, a status line with the end time, or an
  * ended state once the order is finished or its grab time has run out. getInstance puts the order
- * detail into the arguments, initData reads it back and picks between the live countdown and the
- * ended state. initView registers a listener with the AppointmentOrderManager singleton, and
- * onDestroy passes the same listener back to it. The listener's countdown ticks and order updates
- * are filtered by task id. mOrderEnded keeps later ticks from overwriting the "00:00" of the ended
- * state.
+ * detail into the arguments, onCreate reads it back, and initData picks between the live countdown
+ * and the ended state. onCreate registers a listener with the AppointmentOrderManager singleton,
+ * and onDestroy passes the same listener back to it, so it outlives a view that is destroyed and
+ * created again. The listener's countdown ticks and order updates are filtered by task id.
+ * mOrderEnded keeps later ticks from overwriting the "00:00" of the ended state, and brings a new
+ * view of an ended order back to that state.
  */
 package com.evnodex.module.diagnose.remoteorder.fragment;
 
@@ -52,7 +53,7 @@
     public static RemoteOrderWaitingFragment getInstance(PublicOrderDetail publicOrderDetail) {
         RemoteOrderWaitingFragment fragment = new RemoteOrderWaitingFragment();
         Bundle args = new Bundle();
-        // The key "order_detail" must match the one initData reads, or the cast there gets nothing
+        // The key "order_detail" must match the one onCreate reads, or the cast there gets nothing
         // to work with.
         args.putSerializable("order_detail", publicOrderDetail);
         fragment.setArguments(args);
@@ -80,11 +81,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are expected to come from getInstance, so this is the order passed in
+        // there. The listener compares task ids with it, so it is read before registering.
+        mOrderDetail = (PublicOrderDetail) getArguments().getSerializable("order_detail");
+
+        // Registered once per fragment and not once per view, so an order that ends while there
+        // is no view is still noticed. onDestroy is the counterpart.
+        AppointmentOrderManager.getInstance().addAppointmentOrderListener
+                (onRemoteOrderSimpleListener);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRemoteOrderWaitingBinding = FragmentRemoteOrderWaitingBinding.inflate
                 (inflater, container, false);
-        // The listener is registered here, while the view exists, before the view model is set up.
-        initView();
         initViewModel();
         return mRemoteOrderWaitingBinding.getRoot();
     }
@@ -103,20 +115,17 @@
 
     @Override
     public void initView() {
-        AppointmentOrderManager.getInstance().addAppointmentOrderListener
-                (onRemoteOrderSimpleListener);
+
     }
 
     @Override
     public void initData() {
-        // The arguments are expected to come from getInstance, so this is the order passed in
-        // there.
-        mOrderDetail = (PublicOrderDetail) getArguments().getSerializable("order_detail");
-
         // A finished or timed-out order goes straight to the ended state and never shows a
-        // countdown.
-        if (mOrderDetail.isOrderFinish() || AppointmentOrderManager.getInstance()
-                .isOrderGradTimeOut(mOrderDetail)) {
+        // countdown. mOrderDetail is the order as it was when the screen was opened, so
+        // mOrderEnded is asked first: it also knows of an end that was reported later, under an
+        // earlier view or while there was none.
+        if (mOrderEnded || mOrderDetail.isOrderFinish()
+                || AppointmentOrderManager.getInstance().isOrderGradTimeOut(mOrderDetail)) {
             updateOrderStatusData(null);
         } else {
             long millisInFuture = AppointmentOrderManager.getInstance().getGradOrderCountDownTime
@@ -144,6 +153,11 @@
                     .string.order_diagnose_search_shop, timeHM)));
         } else {
             mOrderEnded = true;
+            // Without a view there is nothing to draw into. The flag is already set, so initData
+            // shows the ended state as soon as there is a view again.
+            if (mRemoteOrderWaitingBinding == null) {
+                return;
+            }
             Drawable right = ContextCompat.getDrawable(getContext(), R.drawable
                     .icon_order_status_hint2);
             // setCompoundDrawables uses the drawable's own bounds, so without this call the icon
@@ -185,8 +199,11 @@
 
                 @Override
                 public void onGradOrderCoundDown(String taskId, String v) {
-                    // Only this order's countdown is shown, and not once it has ended.
-                    if (mOrderEnded || !mOrderDetail.getTask_id().equals(taskId)) {
+                    // Only this order's countdown is shown, and not once it has ended. A tick
+                    // without a view can be dropped, since initData asks the manager for the
+                    // remaining time.
+                    if (mRemoteOrderWaitingBinding == null || mOrderEnded
+                            || !mOrderDetail.getTask_id().equals(taskId)) {
                         return;
                     }
                     // Same formatting and sizing as initData, so ticks and the first value look
@@ -198,9 +215,17 @@
             };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener stays registered until onDestroy. A null binding tells it that there is no
+        // view, and lets go of the destroyed one.
+        mRemoteOrderWaitingBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes the same listener instance that initView registered, so this pairs with that
+        // Passes the same listener instance that onCreate registered, so this pairs with that
         // registration.
         AppointmentOrderManager.getInstance().remoteAppointmentOrderListener
                 (onRemoteOrderSimpleListener);
